The sleep timer screen shows times of day, but it takes no notice when the phone's clock settings change while it is in the background. Someone who switches between 12-hour and 24-hour time, or moves to another time zone, can come back to a list still written for the old setting. On return, the list should match the current settings, and nothing should be reloaded if they are the same.

Today `onCreate` binds the layout, hands the model and presenter to the binding, and passes the binding to the presenter. That happens once per instance, and none of these lines record which clock settings were in force or look at them again. Android does not recreate an activity when the user toggles 24-hour time, and a time zone change does not do it either. An instance that was merely stopped therefore comes back with the rows it already had. The row text is probably formatted on the presenter's side, so I am inferring how the stale text looks, but the missing check is plain here.

I want to remember two values when the list is set up: `DateFormat.is24HourFormat(this)` and the default time zone's ID. In `onRestart` I compare them with the current ones and call `recreate()` if either differs. Recreating sends the screen through the same setup as a fresh start, so the activity needs no knowledge of how rows are drawn. Asking the presenter to redraw would be lighter, but it needs a refresh entry point there that I would have to confirm or add. A broadcast receiver for time changes would also work, yet it brings registration and cleanup for something that only matters when the user returns.

Suppose the screen opens with 12-hour time in America/New_York, so the stored values are false and "America/New_York". The user leaves, turns on 24-hour time and returns. At present nothing happens, and a timer for half past ten at night probably still reads 10:30 PM. With the check, false is compared with true, the activity is recreated, and the list is built under the new setting. If the user only glances at another app, both comparisons match and the existing instance carries on untouched.

I read the settings just before `setBinding`, because that is where the presenter takes over the list. If a setting changes between that read and the rows arriving, the worst outcome is one unneeded recreation later. The new instance stores fresh values in its own `onCreate`, so there is no loop. `onRestart` is skipped on first launch, which suits this, though it also means that a change made beside the screen in split view is only picked up after the screen has been stopped. The cost of recreating is that an edit in progress may be lost, as on any recreation. It is limited to a real settings change, but I should check it by hand with the list in edit mode.

A test should stop and restart the activity with unchanged settings and expect the same instance, then repeat with the 24-hour setting flipped and with a different default time zone, expecting a new instance each time. A further restart after that should leave the new instance alone, which pins down that the stored values are refreshed. It is also worth confirming that the recreated screen still belongs to the same camera, which should hold because Android keeps the launching intent across `recreate()`.

@@ -7,6 +7,7 @@
 package com.melsatra.mynetvue4.ui.device.preference.sleep;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.melsatra.client.api.AccountManager;
@@ -22,9 +23,15 @@
 import com.melsatra.mynetvue4.ui.device.preference.PreferencePresenterTpl;
 import com.melsatra.mynetvue4.utils.ActivityUtils;
 
+import java.util.TimeZone;
+
 public class SleepTimerActivity extends PreferenceActivityTpl<NvCameraSleepTimerPreference> {
 
     private ActivitySleepTimerBinding binding;
+
+    // Clock settings in force when the list was set up, compared again in onRestart.
+    private boolean shownIs24Hour;
+    private String shownTimeZoneId;
 
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent deviceComponent, ExtrasParser parser) throws Exception {
@@ -51,7 +58,27 @@
         binding = (ActivitySleepTimerBinding) ActivityUtils.bindContentView(this, R.layout.activity_sleep_timer);
         binding.setModel(getModel());
         binding.setPresenter(getPresenter());
+        shownIs24Hour = DateFormat.is24HourFormat(this);
+        shownTimeZoneId = TimeZone.getDefault().getID();
         getPresenter().setBinding(binding);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Android does not recreate activities when these settings change, so the timers would
+        // keep the times written for the old ones.
+        if (isClockSettingChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether the 12/24-hour setting or the time zone differs from when the list was set up.
+     */
+    private boolean isClockSettingChanged() {
+        return shownIs24Hour != DateFormat.is24HourFormat(this)
+                || !TimeZone.getDefault().getID().equals(shownTimeZoneId);
     }
 
     public void onBackClick(View view) {
